The login screen gives no sign that a sign-in is under way, and it keeps accepting taps while one is pending. Tapping login twice on a slow connection sends two login posts, and each successful reply opens another home screen, so they pile up in the back stack. The user also cannot give up on a login that hangs. If the user leaves the screen or rotates it mid-request, the late reply still acts on a screen that is gone. While a login is pending, the screen should show progress and take no new attempts. The user should be able to back out of the attempt, and the attempt should be dropped when the screen goes away.

Today a tap on login runs `validate`, and when both fields have text it calls `serviceCall`. That method reads the fields and builds a `StringRequest` whose response listener either stores the user details and starts `AdminActivity` or `UserActivity`, or shows the server's message. It hands the request to the shared queue from `AppState`. Nothing records that a request is pending. The button stays enabled, the fields stay editable and nothing on screen changes until the reply arrives.

The first consequence is double submission. If the user taps login three times on a slow network, `validate` returns 0 each time and three separate POSTs go out with the same email and password. If the server answers "1" to each, the listener runs three times. It writes the preferences three times and calls `startActivity` three times, so three home screens stack on top of the login screen. The user then has to press back through the copies. The comment in the success branch already notes that this activity is not finished, which is exactly why the stacked copies stay reachable.

The second consequence is that a login cannot be abandoned. Volley waits out its timeout, and until then the user has no way to stop the attempt and try again with different credentials. They could only tap again, which adds yet another request.

The third is what happens when the screen goes away mid-request. The listeners capture `this`. A reply that arrives after the user has pressed home, or after a rotation has replaced the activity, still calls `UIUtils.showMessageError(this, ...)` or `startActivity` on an activity that is stopped or already destroyed. The home screen then pops up over whatever the user moved to, or an error is shown against a dead window.

I want one notion of "a login is pending" that drives all three behaviours. The simplest carrier is a `ProgressDialog` field. It is non-null exactly while a request is outstanding. A small `setBusy(boolean)` method turns it on and off and at the same time disables or enables `email`, `password` and `login`. `serviceCall` calls `setBusy(true)` just before adding the request to the queue. Both the response listener and the error listener call `setBusy(false)` as their first statement, so the screen is back to normal whether the reply is a success, a rejection, a parse failure in the catch block or a network error. The click listener additionally checks `progressDialog == null` before validating. The disabled button should already prevent a second tap, but the check keeps the rule explicit in one place and costs nothing.

I considered a plain boolean plus disabling the button, without a dialog. That fixes the double post but leaves the user with no feedback and no way out. A dialog gives both. Marked cancelable, with touches outside ignored, the back key cancels it. Its cancel listener can then drop the request. The message is a literal string, which matches how this class already writes its listener error texts inline rather than through resources.

Dropping a request needs a handle on it. Volley supports that through tags: the request gets `setTag(LOGIN_REQUEST_TAG)`, and `cancelAll(LOGIN_REQUEST_TAG)` on the same queue cancels it. A cancelled request delivers to neither listener, which is exactly what I want. A `cancelLogin()` method does the `cancelAll` on `AppState.getSingleInstance().getRequestQueue(this)`, the same call `serviceCall` already uses, and then `setBusy(false)`. The dialog's cancel listener calls it, and so does a new `onStop`. Cancelling in `onStop` rather than `onDestroy` covers pressing home as well as rotation, and it also dismisses the dialog before the window goes away. That avoids the leaked-window problem a showing dialog would otherwise cause on rotation.

The ordering around success matters. The response listener calls `setBusy(false)` before it starts the home activity. By the time `startActivity` makes this screen stop, there is no dialog and no pending request. The `cancelAll` in `onStop` is then a harmless no-op, and the success path is unchanged: preferences are written with `apply` and the matching home screen opens. When the user later logs out and returns here, the fields and button are enabled, because `setBusy(false)` already ran. `onResume` still only clears the logging-out flag, and its comment stays true.

The dialog cancel path needs one check. Cancelling a dialog dismisses it and then fires the cancel listener. `cancelLogin` then reaches `setBusy(false)`, sees the field still non-null and dismisses again, which Android treats as a no-op before the field is cleared. The reverse path is safe too. `onStop` calls `dismiss`, not `cancel`, so the cancel listener does not fire and `cancelLogin` does not recurse.

Here is an example under the new lines. The user fills both fields and taps three times quickly. The first tap passes the `progressDialog == null` check and validation, posts once, disables the controls and shows the dialog. The other two taps land on a disabled button, and even if delivered they fail the null check. The server answers with `response_status` "1" and `is_admin` false. The listener clears the busy state, stores the details with `isUser` true and starts `UserActivity` once. Under the present lines the same three taps give three posts and, on three successes, three `UserActivity` instances.

A second example. The user taps login and presses back while the dialog shows. The dialog cancels, `cancelLogin` cancels the tagged request and re-enables the controls. When the server's answer would have arrived, Volley discards it, and no home screen or error appears. The user can correct the password and tap again. Today there is no dialog to cancel. Back would leave the screen while the request continues, and the reply would still start a home activity.

Some things stay as they are on purpose. `validate` keeps its rules and its return values. The POST parameters and the URL do not change. The preference keys and the inverted `isUser` flag are untouched, and the error text "Something Went wrong.. try again" is the same in both places it appears. The log line still runs after a handled reply. The test harness builds this activity through `setup()`, which runs create, start and resume. None of those now touches the network or the dialog, so it gets the same activity it gets today.

A test should pin down a few things. After a valid tap, the login button and both fields are disabled and a dialog is showing. A second click in that state adds no further request to the queue. A successful reply re-enables the controls and starts exactly one home activity. An error reply re-enables the controls and shows the error. Driving the activity to stopped while a request is pending leaves no request to deliver and no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.mitevia.aitradetools.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +46,17 @@
     EditText email, password;
     Button login;
 
+    /**
+     * Tags every login request so a pending one can be cancelled when the user backs out of the
+     * progress dialog or leaves the screen.
+     */
+    private static final String LOGIN_REQUEST_TAG = "login";
+
+    /**
+     * Shown while a login request is pending and null otherwise, so it also tells whether one is.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +67,8 @@
         login = (Button) findViewById(R.id.login);
 
         login.setOnClickListener(v -> {
-            if (validate() == 0) {
+            // A pending login takes no second attempt; the button is disabled meanwhile anyway.
+            if (progressDialog == null && validate() == 0) {
                 serviceCall();
             }
         });
@@ -67,6 +80,15 @@
         // Clearing the flag lets the next home screen stay open; this class extends
         // AppCompatActivity rather than BaseActivity, so the flag never finishes it.
         AppState.getSingleInstance().setLoggingOut(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply arriving after the screen is gone would open a home screen or show an error over
+        // whatever the user moved to, so a pending login is dropped instead. After a successful
+        // login nothing is pending any more and this only makes sure the dialog is gone.
+        cancelLogin();
     }
 
     private void serviceCall() {
@@ -80,6 +102,7 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.LOGIN_URL,
                 response -> {
+                    setBusy(false);
                     try {
                         JSONObject object = new JSONObject(response);
                         // Any other status shows the server's message; a missing key throws and
@@ -109,7 +132,10 @@
                         UIUtils.showMessageError(this, "Something Went wrong.. try again");
                     }
                 },
-                error -> UIUtils.showMessageError(this, "Something Went wrong.. try again")) {
+                error -> {
+                    setBusy(false);
+                    UIUtils.showMessageError(this, "Something Went wrong.. try again");
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -121,6 +147,8 @@
             }
         };
 
+        stringRequest.setTag(LOGIN_REQUEST_TAG);
+        setBusy(true);
         RequestQueue requestQueue = AppState.getSingleInstance().getRequestQueue(this);
         requestQueue.add(stringRequest);
     }
@@ -142,4 +170,34 @@
         }
         return count;
     }
+
+    /**
+     * Drops a pending login request, if any, so neither of its listeners runs, and puts the screen
+     * back into its idle state.
+     */
+    private void cancelLogin() {
+        AppState.getSingleInstance().getRequestQueue(this).cancelAll(LOGIN_REQUEST_TAG);
+        setBusy(false);
+    }
+
+    /**
+     * While busy the fields and the button are disabled and a progress dialog is shown; backing
+     * out of the dialog cancels the pending login. Leaving the busy state dismisses the dialog.
+     */
+    private void setBusy(boolean busy) {
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        login.setEnabled(!busy);
+        if (busy) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Signing in...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancelLogin());
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
